Leaving the incoming call end action screen can save straight away, with no question asked: the up arrow does, and so can the back key. Someone who only opened it to look, or mistyped the password, needs an always available way out that leaves the automation app's existing action untouched.

The class comment describes the ways out: the back key, directly or through its confirm dialog, and the up arrow all lead to sendIncomingCallEndResult, which writes the flag with the password and a blurb and finishes. The options menu holds only the password entry. So when no confirm dialog appears, none of the described exits abandons the visit. The dialog probably offers a way out through its negative button, but it belongs to only one of those paths.

I want the extra exit in the options menu, next to the password entry, because the menu does not depend on whether a confirmation is shown. Making the up arrow or the back key discard instead would change what existing users get from them, and adding a question to the up arrow would slow down everyone who does want to save. The label can come from the platform's own cancel string, so no new translation is needed. The password entry stays first and keeps its listener.

Take an action stored with password "abc" that the user changes to "xyz" and then regrets. Today the up arrow returns a bundle holding "xyz". With the new entry, the host receives RESULT_CANCELED and no intent, so it should keep "abc". If the action is being created for the first time, the host gets no bundle at all and probably treats it as never configured, which is what cancelling should mean. Setting the result explicitly, rather than relying on the default, makes the intent clear and also overrides any result set earlier.

The click handler returns true so the selection counts as handled and goes no further. The class comment needs a sentence on the new exit, since it lists how the screen is left. A test should pick the cancel entry after altering the password, then check that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. A second check should confirm that the password entry is still the first of this screen's own entries.

@@ -3,7 +3,8 @@
  * settings. onCreate validates the host intent, inflates the layout, sets the toolbar title and,
  * on a fresh start, takes the password from the host bundle. The back key (directly or through its
  * confirm dialog) and the up arrow lead to sendIncomingCallEndResult, which writes a fixed true
- * flag with the password and a one-line blurb and finishes.
+ * flag with the password and a one-line blurb and finishes. The cancel entry in the options menu
+ * leaves without returning anything.
  */
 package com.mc.miband1.ui.tasker;
 
@@ -45,7 +46,21 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(getString(R.string.password)).setOnMenuItemClickListener(new ActionListener(this, 4));
+        // The only exit that never saves, whatever the save confirmation setting is.
+        menu.add(getString(android.R.string.cancel)).setOnMenuItemClickListener(item -> {
+            discardAndFinish();
+            return true;
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Closes the screen with a cancelled result and no data, so the host can keep the action as it
+     * was before, including its password.
+     */
+    private void discardAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
